A focused node always tells the outside world about its focus: the nearest bounds observer gets its coordinator and the interaction sink gets its focus interaction. A screen that keeps focus on a covered control has no way to silence this short of giving focus up. Let an owner choose, at construction and later, whether the node announces focus. Turning it off while focused should withdraw both the bounds and the interaction. Turning it on again should restore them, to the current sink if that was swapped meanwhile. Existing construction must keep announcing as today.

The node has two outward channels for focus. One is the bounds observer: in onFocusChanged, a focused node with an attached coordinator hands that coordinator to whatever findParentFocusNode returns, and with a detached coordinator it hands over null. The other is the InteractionSink, reached through sendEvent and, when sinks are swapped, through a direct emit in updateFocusOwner. Nothing in either path asks whether the owner wants the focus shown, so being focused and announcing it are the same thing.

That is awkward for a control that sits under an overlay. Its owner may want it to keep focus, so that typing resumes where it left off, while the highlight and any scrolling that follows the bounds go quiet. The closest tool today is updateFocusOwner with a null sink. That withdraws the interaction but clears pendingInteraction, so putting the sink back brings nothing back, and it leaves the bounds untouched.

I want one boolean, announcesFocus, that covers both channels. Two separate switches would allow a node that highlights without reporting bounds, and I see no need for that. The Focused semantics flag and the pin, which the class comment describes, stay out of it: the node really is focused, and accessibility and item retention should keep reflecting that. The comment on the new method says so, because a reader could reasonably expect otherwise.

The next question is where to place the check. ComputeFunction handles focus changes from outside this class: it calls findParentFocusNode and attaches node.focusState to the result, and it sends the focus interaction and its RemoveEvent through node.sendEvent. If I only checked the flag in onFocusChanged, a focus gain during the quiet period would still be announced from there. So the check belongs in the two methods ComputeFunction goes through, findParentFocusNode and sendEvent.

For findParentFocusNode, returning null is already a normal answer, since a detached node gets it now. Callers therefore probably cope with null already, though the handling in ComputeFunction is worth a quick check. For sendEvent, a quiet node simply returns before either the launch or the direct emit. The method takes the sink as an argument, so the rule applies to whichever sink is passed, and its comment needs to state that.

ComputeFunction also keeps pendingInteraction up to date by assigning it after the send. That works in my favour. While the node is quiet the field still records the interaction for the focus being held, even though the sink was never told. When announcing resumes, that same object is what the sink should receive, and I do not have to construct an interaction here or guess how one is made.

Because both gates depend on the flag, the order inside updateAnnouncesFocus matters. Going quiet, the null bounds and the RemoveEvent have to go out while the flag is still true, and only then does it drop. Resuming, the flag has to rise first, or the node's own messages would be swallowed. Calling the method with the value already in force must do nothing, otherwise a repeated call to resume would emit a duplicate interaction.

Focus gates these messages in slightly different ways. Bounds are withdrawn only if the node is attached and focused, so an unfocused node never clears bounds that some other node reported. The RemoveEvent goes out whenever an interaction and a sink exist, since an outstanding interaction should not survive. On resuming, both messages require focus, and the coordinator must also be non-null and attached. With no usable coordinator I send nothing, because the observer already holds null from the withdrawal or was never told anything.

Swapping sinks during the quiet period needs its own care. At present updateFocusOwner emits a RemoveEvent to the previous sink whenever pendingInteraction is set, and then clears the field. For a quiet node the previous sink has already had its withdrawal or never saw the interaction, so another RemoveEvent would be wrong. Clearing the field would also leave the new sink with nothing on resume. So a quiet node skips the emit and keeps the interaction for the new sink.

The exception is a swap to null. With no sink, ComputeFunction probably does not touch pendingInteraction when focus is lost, so a retained value could outlive its focus and be delivered later as if it were current. Clearing it in that case is safer. The cost is that a node swapped to null and then to a real sink while quiet announces no interaction on resume, which is also what a node that is announcing gives after the same two swaps.

Take a focused, attached node with coordinator C, sink A and pending interaction P. Under the present lines, swapping to sink B sends RemoveEvent(P) to A, sets pendingInteraction to null and sends B nothing. Under the new lines, with announcing on, that is unchanged. If the node goes quiet first, the observer receives null and A receives RemoveEvent(P) once. The swap to B then emits nothing and keeps P, and resuming gives the observer C and B the interaction P.

For a position update, take a focused node that is told of an attached coordinator D. Today the observer gets D. With announcing off, focusState still becomes D, because the assignment comes before any check, but the lookup returns null and the observer hears nothing. On resume it gets D rather than the older C, which is why I leave that assignment unconditional. Both onFocusChanged and the new method need the same step of finding the observer and telling it if present, so I pull that into a private reportBounds. The nested attached test in onFocusChanged repeats its outer condition on the same coordinator, and it folds into a single expression with the same outcome.

The existing three-argument constructor stays and delegates with true, so its callers get what they get now. A new four-argument one takes the initial choice, so that a node can be created quiet. I keep the field private, unlike its neighbours, because writing it directly would skip the withdrawal and leave the observer and the sink with stale state.

Tests should pin the sequence of messages, not just the final state. I would check that going quiet twice yields one RemoveEvent, that focus gained while quiet is announced only on resume, and that focus lost while quiet leaves nothing to announce. The sink swap needs both cases, to another sink and to null. An unfocused node should also be switched both ways to show that the observer is never called. Since sendEvent launches a coroutine when attached, these tests have to let the scope run before they look at the sink.

@@ -2,10 +2,11 @@
  * Tracks focus for one modifier node through a delegated FocusNode and acts on it in four ways. It
  * publishes a Focused semantics flag and a RequestFocus action. It reports its layout coordinator
  * to the nearest ancestor BoundsObserverNode while focused. It pins a KeyedItem when focused, and
- * it emits interactions to an InteractionSink. Three fields carry state between methods:
+ * it emits interactions to an InteractionSink. Four fields carry state between methods:
  * focusState holds the last coordinator seen, focusRequester holds the pinned item that release
- * and onDetach unpin, and pendingInteraction is withdrawn from the old sink when updateFocusOwner
- * swaps sinks.
+ * and onDetach unpin, pendingInteraction is the interaction of the focus currently held, and
+ * announcesFocus decides whether the bounds reports and the interactions go out at all. When
+ * updateFocusOwner swaps sinks, an announced pendingInteraction is withdrawn from the old sink.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final FocusNode focusStateNode;
     public InteractionSink focusOwner;
     public NoOpSpec pendingInteraction;
+    /**
+     * While false, the bounds observer and the interaction sink hear nothing from this node. It is
+     * changed only through updateAnnouncesFocus, which withdraws or restores what they were told.
+     */
+    private boolean announcesFocus;
     public final FocusEventHandler scopeInfo;
 
     @Override
@@ -50,6 +56,18 @@
     public FocusStateListenerNode(InteractionSink focusOwner,
                                   int focusState,
                                   FocusEventHandler scopeInfo) {
+        this(focusOwner, focusState, scopeInfo, true);
+    }
+
+    /**
+     * Creates a node that starts out announcing its focus or keeping quiet about it. See
+     * updateAnnouncesFocus for what a quiet node leaves out.
+     */
+    public FocusStateListenerNode(InteractionSink focusOwner,
+                                  int focusState,
+                                  FocusEventHandler scopeInfo,
+                                  boolean announcesFocus) {
+        this.announcesFocus = announcesFocus;
         this.focusOwner = focusOwner;
         this.scopeInfo = scopeInfo;
         // Callback bound to this node; its descriptor shows the FocusNode calls it with the
@@ -69,22 +87,15 @@
         if (this.focusStateNode.getFocusState().isFocused()) {
             // An attached coordinator is passed up to the nearest BoundsObserverNode. A detached
             // one makes the observer receive null instead.
-            if (focusState.getNode().attached) {
-                LayoutCoordinator focusState2 = this.focusState;
-                if (focusState2 == null || !focusState2.getNode().attached) {
-                    return;
-                }
-                BoundsObserverNode observer = findParentFocusNode();
-                if (observer != null) {
-                    observer.onBoundsChanged(this.focusState);
-                    return;
-                }
-                return;
-            }
-            BoundsObserverNode observer2 = findParentFocusNode();
-            if (observer2 != null) {
-                observer2.onBoundsChanged(null);
-            }
+            reportBounds(focusState.getNode().attached ? focusState : null);
+        }
+    }
+
+    /* Tells the nearest bounds observer, if one is found, about the coordinator or its absence. */
+    private void reportBounds(LayoutCoordinator coordinator) {
+        BoundsObserverNode observer = findParentFocusNode();
+        if (observer != null) {
+            observer.onBoundsChanged(coordinator);
         }
     }
 
@@ -111,18 +122,23 @@
     }
 
     public final void updateFocusOwner(InteractionSink focusEvent) {
-        // Nothing happens when the sink is unchanged. Otherwise a pending interaction is withdrawn
-        // from the old sink with a RemoveEvent before the new sink takes over, and
-        // pendingInteraction is cleared in either case.
+        // Nothing happens when the sink is unchanged. Otherwise an announced interaction is
+        // withdrawn from the old sink with a RemoveEvent before the new sink takes over, and
+        // pendingInteraction is cleared.
         if (!Checks.areEqual(this.focusOwner, focusEvent)) {
             InteractionSink previousOwner = this.focusOwner;
-            if (previousOwner != null) {
+            if (this.announcesFocus && previousOwner != null) {
                 NoOpSpec interaction = this.pendingInteraction;
                 if (interaction != null) {
                     previousOwner.emit(new RemoveEvent(interaction));
                 }
             }
-            this.pendingInteraction = null;
+            // The old sink of a quiet node has nothing left to withdraw, so the interaction is
+            // kept for the new sink to receive once announcing resumes. Without a new sink it is
+            // dropped, so that it cannot outlive the focus it stands for.
+            if (this.announcesFocus || focusEvent == null) {
+                this.pendingInteraction = null;
+            }
             this.focusOwner = focusEvent;
         }
     }
@@ -137,7 +153,49 @@
         this.focusRequester = null;
     }
 
+    /**
+     * Chooses whether this node announces the focus it holds. A quiet node reports no bounds and
+     * emits no interactions, but it keeps its focus, its semantics and its pinned item. Going
+     * quiet withdraws what was announced, and resuming announces the focus still held, using the
+     * latest coordinator and the current sink.
+     */
+    public final void updateAnnouncesFocus(boolean announcesFocus) {
+        if (this.announcesFocus == announcesFocus) {
+            return;
+        }
+        boolean focused = isAttached && this.focusStateNode.getFocusState().isFocused();
+        InteractionSink owner = this.focusOwner;
+        NoOpSpec interaction = this.pendingInteraction;
+        if (!announcesFocus) {
+            // The withdrawals go out before the flag drops, since a quiet node sends nothing.
+            // pendingInteraction stays set so that resuming can announce it again.
+            if (focused) {
+                reportBounds(null);
+            }
+            if (owner != null && interaction != null) {
+                sendEvent(owner, new RemoveEvent(interaction));
+            }
+            this.announcesFocus = false;
+            return;
+        }
+        this.announcesFocus = true;
+        if (!focused) {
+            return;
+        }
+        LayoutCoordinator coordinator = this.focusState;
+        if (coordinator != null && coordinator.getNode().attached) {
+            reportBounds(coordinator);
+        }
+        if (owner != null && interaction != null) {
+            sendEvent(owner, interaction);
+        }
+    }
+
     public final void sendEvent(InteractionSink interactionSource, Event interaction) {
+        // A quiet node drops the event, whichever sink it was meant for.
+        if (!this.announcesFocus) {
+            return;
+        }
         // An attached node emits from a coroutine launched in its own scope. If the scope's
         // context holds a job, a cancellation callback carrying the same source and interaction is
         // registered, and its handle goes to the task. A detached node emits directly within this
@@ -150,10 +208,13 @@
         interactionSource.emit(interaction);
     }
 
-    /* Walks up the ancestors for the nearest node with the bounds observer key. */
+    /*
+     * Walks up the ancestors for the nearest node with the bounds observer key. A node that does
+     * not announce its focus has no observer to talk to, so it finds none.
+     */
     public final BoundsObserverNode findParentFocusNode() {
-        // A detached node returns null before the attached check below is reached.
-        if (!isAttached) {
+        // A detached or quiet node returns null before the attached check below is reached.
+        if (!isAttached || !this.announcesFocus) {
             return null;
         }
         EmptyMarker typeKey = BoundsObserverNode.TYPE_KEY;
